The product URL is built by running four values through the same two steps, DES encryption with the same key and then UTF-8 URL encoding, each written out separately. Any future parameter has to copy both steps again. The URL that is loaded must not change.

Right now onCreate encrypts companyId, the category code, memberId and accessRole one at a time with DES.encryptDES and the same key literal. It holds the four ciphertexts in locals. It then passes each one through URLEncoder.encode with "utf-8" inside one very long String.format call. The key therefore appears four times and the charset four times. The rule that every query value is encrypted first and then encoded is stated only in a comment above the format call. If a parameter is added and either step is left out, the page gets a broken or unencrypted value, and nothing in the code would point out the mistake.

I want one small private helper that takes a plain value and returns it encrypted and URL-encoded. The format call then passes each source value straight through that helper. I considered keeping the four locals and only folding the encoding into the format call, but that still leaves the key copied four times. Moving the key into the helper as well gives one place for the whole rule, and the existing comment about why the ciphertext is encoded can move with it. The helper declares throws Exception, so whatever encryptDES or encode throws still reaches the existing catch and shows the "data error" toast. The helper touches no instance state, so it can be static.

The order of work changes slightly. Before, all four values were encrypted before any encoding happened. Now each value is encrypted and then encoded before the next value starts. Neither step has side effects, and any failure still skips loadUrl, so nothing observable changes. The debug log and wv.loadUrl receive the same string as before.

As an example, if the ciphertext for companyId contains a "+" or "/", the query shows "%2B" or "%2F" in that position under both versions. If Config returns a value that makes encryptDES throw, both versions land in the catch and no page loads. A test can build the expected URL from the same config values and compare it with what gets loaded.

@@ -101,18 +101,24 @@
 		// Any exception from reading config, encrypting or encoding lands in the catch, so no page
 		// loads and only a toast is shown.
 		try {
-			String companyId = DES.encryptDES( Config.instance().getConfig( "companyId" ), "CHANGEME" );
-			String category = DES.encryptDES( getResources().getString( R.string.app_product_accident_code ), "CHANGEME" );
-			String memberID = DES.encryptDES( Config.instance().getConfig( "memberId" ), "CHANGEME" );
-			String accessRole = DES.encryptDES( Config.instance().getConfig( "accessRole" ), "CHANGEME" );
-			// Each value is URL-encoded after encryption because the ciphertext may hold
-			// characters that would break the query string.
-			String url = String.format( "http://apps.quote.example:8068/product.jsp?companyId=%s&category=%s&memberId=%s&accessRole=%s", URLEncoder.encode( companyId, "utf-8" ), URLEncoder.encode( category, "utf-8" ), URLEncoder.encode( memberID, "utf-8" ), URLEncoder.encode( accessRole, "utf-8" ) );
+			String url = String.format( "http://apps.quote.example:8068/product.jsp?companyId=%s&category=%s&memberId=%s&accessRole=%s",
+					encryptParam( Config.instance().getConfig( "companyId" ) ),
+					encryptParam( getResources().getString( R.string.app_product_accident_code ) ),
+					encryptParam( Config.instance().getConfig( "memberId" ) ),
+					encryptParam( Config.instance().getConfig( "accessRole" ) ) );
 			AppLog.logDebug( "url:" + url );
 			wv.loadUrl( url );
 		} catch ( Exception e ) {
 			Toast.makeText( this, "data error", Toast.LENGTH_SHORT ).show();
 		}
+	}
+
+	/**
+	 * Encrypts one query value with DES and then URL-encodes it, because the ciphertext may hold
+	 * characters that would break the query string.
+	 */
+	private static String encryptParam( String value ) throws Exception {
+		return URLEncoder.encode( DES.encryptDES( value, "CHANGEME" ), "utf-8" );
 	}
 
 	@Override
